Whether Mobile Ads starts depends today on the order of calls. If the availability switch is off when init runs, the requested start is lost, and turning the switch on later never makes up for it. The consent flow does the opposite and starts Mobile Ads even with the switch off.

Both paths should obey the switch. A start asked for while it is off should wait and run on the main thread once it comes on, unless the consent flow ends without consent first. Callers of init should optionally be able to hear when that start finishes. Existing calls must keep compiling.

The switch behind ItySuperTechnoMove is meant to decide whether ads run, but the present code consults it for the Mobile Ads start only at one moment. In init the start sits behind `MiniDeAeroBasic() && isAdInit`, and when that is false nothing is remembered. ItySuperTechnoMove itself does nothing but store the boolean. So a host that asks for ads while the switch is off gets no start, and turning the switch on later changes what MiniDeAeroBasic returns without starting anything.

That order is realistic. The switch is set from the result of isNewUser() in one place and from a cached server response's showAdAvailable in another. The second is probably known only after init has run, at least in some launches. Ad requests check MiniDeAeroBasic first, so they go ahead as soon as the switch is on, although this class never started the SDK they rely on.

The consent flow has the mirror-image fault. Its own comment says that this start path checks only consent and ignores sdkAvailable, and the code does just that: when consent.ItySuperTechnoMove() is true it calls initMobileAds straight away. The same switch therefore means "no start" in one path and nothing at all in the other.

Take the sequence ItySuperTechnoMove(false), then init with isAdInit true, then ItySuperTechnoMove(true). At present the condition in init is false && true, so initMobileAds is not reached, and the last call only sets the field to true. Mobile Ads is never started by this sequence. With the new lines, init stores the application context in waitingAdsContext, and the last call finds it non-null and posts the start to the main looper. MobileAds.initialize then runs once.

The second sequence is ItySuperTechnoMove(false) followed by a consent flow that ends with consent. Today MobileAds.initialize runs immediately, with the switch still off. With the change the request waits in the same way as one from init, and it runs when the switch comes on. If the switch never comes on, nothing starts, which is what an off switch should mean.

The smallest alternative would be to have ItySuperTechnoMove(true) always call initMobileAds. I reject it because the setter has no context to work with, and because it would start ads for a host that passed isAdInit as false and never asked for them. Only a request that was actually made should be released, so the state I need is the request itself: its context and whoever wants to hear about it. For the same reason init still does nothing about ads when isAdInit is false.

Keeping a request brings consent into play. Suppose init leaves a start waiting, the user then goes through the consent flow without granting consent, and the switch comes on afterwards. Releasing the old request at that point would start ads after a refusal, and it would be my new code doing it. So the branch without consent drops whatever is waiting. A flow that ends with a form error and no consent takes the same branch; a later flow that does end with consent asks for the start again.

A start that may happen much later is hard for the host to follow, so I want init to accept a completion listener. Adding a parameter to the existing method would break its callers, so the nine-argument init stays and forwards to a ten-argument one with null. The listener is carried along with a waiting request. Its comment has to say plainly that it is never called when isAdInit is false or when the waiting start is dropped, because otherwise a host could wait on it forever.

Several requests can pile up while the switch is off, for instance from init and then from the consent flow. One start is enough for all of them, so I keep a single context and a list of listeners. initMobileAds collects that list, adds its own listener if there is one, and tells them all from one callback. This also covers a host that calls the public initMobileAds directly while something waits: the direct start settles the request, and nobody's listener is lost. initMobileAds itself still ignores the switch, as it does now.

With nothing waiting, the direct calls behave as they do today. A null listener leads to an empty list and to MobileAds.initialize(context) without a callback. A non-null listener is wrapped, but it still receives the same status object when the SDK finishes. init with the switch on goes through the new helper and reaches initMobileAds synchronously, so that case gains no delay.

Threads need some care, because a server response may well be handled off the main thread. The switch write and the check for a waiting request happen under one lock, and so does the decision to wait. Without that, init could read "off", the setter could write "on" and find nothing waiting, and only then would init store its request, which loses the start again. The lock is never held while calling into the SDK or a listener. The field becomes volatile so that unlocked reads see the latest value.

The released start is posted to the main looper, so it does not run on whatever thread set the switch. That leaves a short gap in which the switch may be turned off again or consent may be refused, so the posted code checks the switch and the context once more. If the switch is off again, the request simply keeps waiting. Inside that Runnable the setter's parameter shadows the field, so the check must name the field through the class, or it would always see true.

I keep the application context, not the one passed in, since a static reference to an activity would outlive it; the consent path already passes the application context. If getApplicationContext() returns null, as it can very early in process start, nothing is released later and the result is the same as today. Turning the switch off after Mobile Ads has started still does not stop it, and I am not changing that. The comments that say the setter must run before init, and that the consent path ignores the switch, both become false and have to be rewritten.

Tests should pin down the orderings. Off, init, on gives exactly one start, and a listener passed to init is told once. Off, init with isAdInit false, on gives none. Off, init, consent refused, on gives none as well. Off, consent granted gives no start until the switch comes on. On, init starts before init returns. One more case should turn the switch on and off again before the main looper runs, and check that the request survives until the next time it comes on.

@@ -2,10 +2,11 @@
  * Configures the library through static methods. init first hands the context to
  * TechnoPseudoMenu_2. It then copies project id, channel, version and AdMob flag into
  * GeoFulOxiPhotoAD_2 fields and applies optional cloud and skin overrides. Next it runs one-time
- * service setup, and starts Mobile Ads when sdkAvailable and isAdInit both hold. The one-argument
- * setters write process-wide static flags, so ItySuperTechnoMove must run before init to affect
- * that start. TechnoPseudoMenu runs a GalneTor_2 consent flow, pushes the personalization result
- * to LorlaFen and AppsFlyer, starts Mobile Ads only with consent, then forwards the form error.
+ * service setup, and asks for a Mobile Ads start when isAdInit holds. That start runs at once if
+ * sdkAvailable is true, otherwise it waits until ItySuperTechnoMove(true). The one-argument setters
+ * write process-wide static flags. TechnoPseudoMenu runs a GalneTor_2 consent flow, pushes the
+ * personalization result to LorlaFen and AppsFlyer, asks for the same start only with consent and
+ * drops a waiting one without it, then forwards the form error.
  */
 package com.telsavio.telsavio;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RawRes;
@@ -22,12 +25,16 @@
 
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.FormError;
 import com.telsavio.telsavio.ad.manager.GalneTor_2;
 import com.telsavio.telsavio.ad.report.IousPicoAutoHome_2;
 import com.telsavio.telsavio.cache.TechnoPseudoMenu_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CryptoOxiHypoList_2 {
 
     /**
@@ -37,10 +44,27 @@
     public static String admobPubId = "";
 
     /**
-     * Defaults to true, so init starts Mobile Ads unless ItySuperTechnoMove(false) was called
-     * earlier.
-     */
-    private static boolean sdkAvailable = true;
+     * Defaults to true, so init starts Mobile Ads at once unless ItySuperTechnoMove(false) was
+     * called earlier; the start then waits for ItySuperTechnoMove(true).
+     */
+    private static volatile boolean sdkAvailable = true;
+
+    /**
+     * Guards the waiting start below and every write of sdkAvailable.
+     */
+    private static final Object adsStartLock = new Object();
+
+    /**
+     * Application context of a Mobile Ads start asked for while sdkAvailable was false; null when
+     * no start is waiting.
+     */
+    private static Context waitingAdsContext;
+
+    /**
+     * Completion listeners of the waiting start, told together once it has finished.
+     */
+    private static final List<OnInitializationCompleteListener> waitingAdsListeners =
+            new ArrayList<>();
 
     /**
      * Debug mode: the ad config is then read from the bundled assets, not the stored cloud copy.
@@ -79,6 +103,27 @@
             @RawRes int skinPosition,
             boolean isAdInit
     ) {
+        init(context, projectId, channel, ver, initAdmobSdk, cloudUrl, skinUrl, skinPosition,
+                isAdInit, null);
+    }
+
+    /**
+     * Like the overload above, but adsListener hears when the Mobile Ads start asked for here has
+     * finished, even if that start had to wait. It is never called when isAdInit is false or when
+     * the waiting start is dropped for lack of consent.
+     */
+    public static void init(
+            @NonNull Context context,
+            String projectId,
+            String channel,
+            int ver,
+            boolean initAdmobSdk,
+            String cloudUrl,
+            String skinUrl,
+            @RawRes int skinPosition,
+            boolean isAdInit,
+            @Nullable OnInitializationCompleteListener adsListener
+    ) {
         TechnoPseudoMenu_2.BioRePostChronoManager(context);
 
         GeoFulOxiPhotoAD_2.DemoBioExaShow = projectId;
@@ -102,9 +147,10 @@
         // Runs on every init call but returns early after the first, so a repeated init only
         // updates the fields above.
         initServices(context);
-        // Both must hold: with sdkAvailable false, ads stay off even when isAdInit is true.
-        if (MiniDeAeroBasic() && isAdInit) {
-            initMobileAds(context, null);
+        // With sdkAvailable false the start waits for the switch; with isAdInit false none is
+        // asked for at all.
+        if (isAdInit) {
+            startMobileAdsWhenAvailable(context, adsListener);
         }
     }
 
@@ -113,13 +159,56 @@
     }
 
     /**
-     * A null listener selects the overload without a completion callback.
+     * Starts Mobile Ads without looking at sdkAvailable. This also settles a waiting start, so its
+     * listeners are told too. With no listener at all, the overload without a completion callback
+     * is used.
      */
     public static void initMobileAds(Context context, OnInitializationCompleteListener listener) {
-        if (listener == null) {
+        final List<OnInitializationCompleteListener> listeners = clearWaitingAdsStart();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        if (listeners.isEmpty()) {
             MobileAds.initialize(context);
         } else {
-            MobileAds.initialize(context, listener);
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(@NonNull InitializationStatus status) {
+                    for (OnInitializationCompleteListener each : listeners) {
+                        each.onInitializationComplete(status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts Mobile Ads now if sdkAvailable is true, otherwise keeps the request until
+     * ItySuperTechnoMove(true) releases it.
+     */
+    private static void startMobileAdsWhenAvailable(
+            Context context, OnInitializationCompleteListener listener) {
+        synchronized (adsStartLock) {
+            if (!sdkAvailable) {
+                waitingAdsContext = context.getApplicationContext();
+                if (listener != null) {
+                    waitingAdsListeners.add(listener);
+                }
+                return;
+            }
+        }
+        initMobileAds(context, listener);
+    }
+
+    /**
+     * Forgets the waiting start, if any, and returns the listeners that belonged to it.
+     */
+    private static List<OnInitializationCompleteListener> clearWaitingAdsStart() {
+        synchronized (adsStartLock) {
+            List<OnInitializationCompleteListener> listeners = new ArrayList<>(waitingAdsListeners);
+            waitingAdsListeners.clear();
+            waitingAdsContext = null;
+            return listeners;
         }
     }
 
@@ -136,8 +225,30 @@
         init(context, projectId, channel, ver, initAdmobSdk, cloudUrl, skinUrl, skinPosition, true);
     }
 
+    /**
+     * Turning the switch on releases a waiting Mobile Ads start, which then runs on the main
+     * thread. If the switch is off again by that time, the start keeps waiting.
+     */
     public static void ItySuperTechnoMove(boolean sdkAvailable) {
-        CryptoOxiHypoList_2.sdkAvailable = sdkAvailable;
+        synchronized (adsStartLock) {
+            CryptoOxiHypoList_2.sdkAvailable = sdkAvailable;
+            if (!sdkAvailable || waitingAdsContext == null) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context context;
+                synchronized (adsStartLock) {
+                    // The field, not the parameter: it may have changed since the post.
+                    context = CryptoOxiHypoList_2.sdkAvailable ? waitingAdsContext : null;
+                }
+                if (context != null) {
+                    initMobileAds(context, null);
+                }
+            }
+        });
     }
 
     /**
@@ -195,9 +306,13 @@
                         canPersonalize);
                 com.appsflyer.AppsFlyerLib.getInstance().anonymizeUser(!canPersonalize);
 
-                // This start path checks only consent and ignores sdkAvailable.
+                // With consent the start still obeys sdkAvailable. Without it, a start left waiting
+                // by init must not run later when the switch comes on.
                 if (consent.ItySuperTechnoMove()) {
-                    CryptoOxiHypoList_2.initMobileAds(activity.getApplicationContext(), null);
+                    CryptoOxiHypoList_2.startMobileAdsWhenAvailable(
+                            activity.getApplicationContext(), null);
+                } else {
+                    CryptoOxiHypoList_2.clearWaitingAdsStart();
                 }
 
                 if (consent.BioRePostChronoManager()) {
